Harvesting carrots in place with a hoe costs nothing today. Any hoe can replant a whole field forever without losing durability, so a wooden hoe works as well as a diamond one and hoes never need replacing. Each successful harvest (stages 5, 6 and 7) should wear the hoe the way tilling does. Creative players should be exempt, Unbreaking should lower the wear as usual, and a hoe that runs out should break with the normal break sound. The carrots dropped, the sound and the replanting should stay exactly as they are.

The listener fires on every `PlayerInteractEvent`. It returns early when no block was clicked. It only does anything for a right click on a block while the player holds one of the five hoes. On a `CARROT` block it reads the data value as the growth stage. Stages 0, 1, 3 and 4 return. Stage 2 matches nothing. Stages 5 and 6 drop `carrot1`, one carrot, and stage 7 drops `carrot`, three. Each harvesting branch plays `SHEEP_SHEAR` to the clicking player and sets the data back to 0. Nothing in any branch touches the item in the player's hand. The hoe is only ever read, through `getItemInHand().getType()`, to decide whether the click counts.

That is the gap. A hoe is a tool with durability, and vanilla takes a point of it every time a hoe tills a block. This harvest is strictly better than breaking and replanting, yet it is free. A stone hoe at durability 0 harvesting a stage 7 carrot gives three carrots and stays at durability 0 today. It can do the same forever.

I also want to tidy the three harvesting branches, because adding wear to each of them separately would repeat the same lines three times. The branches already repeat the drop, the sound and the reset, with only the dropped stack differing, and stage 7 even does the three steps in a different order from 5 and 6. I will pull the drop, the sound, the reset and the new wear into one private `harvest` method that takes the event, the world, the location and the stack to drop. Each stage branch then makes one call, and the wear cannot be forgotten in one branch. The wear itself goes in its own `damageHoe(Player)` so the rules for wear stay separate from the crop logic.

The stage 5 and 6 branches now return right after harvesting. Before, only the reset to 0 stopped a stage 5 click from also matching the stage 6 and 7 checks below. That still works, but an explicit return makes the "one harvest per click" rule obvious, and I will reword the stage 5 comment that relied on the reset. I will keep the comment about the corner drop location, because `location` is still the clicked block's location, unchanged. The sound comment moves with the sound into the helper.

The wear rules follow vanilla. Players in `GameMode.CREATIVE` take no wear. For Unbreaking, read through `getEnchantmentLevel(Enchantment.DURABILITY)`, vanilla damages the tool with probability 1/(level+1). So with level n I draw `random.nextInt(n + 1)` and skip the wear whenever the result is above 0. For Unbreaking III that skips three draws in four. Otherwise the new durability is `getDurability() + 1`. If it goes past `getType().getMaxDurability()` the hoe breaks: I clear the hand with `setItemInHand(null)` and play `Sound.ITEM_BREAK`. If not, I set the new durability and write the stack back with `setItemInHand(hoe)`. The returned stack is probably a live mirror of the inventory slot, but I don't want to depend on that. A single shared `Random` field on the listener is enough, since one listener instance is registered with the plugin manager.

I considered scaling the drop by hoe tier, or moving the drop to the block centre, since the comments already point at those. Both change what players get today, and the task wants the yield untouched. Wear is the one missing cost, so that is all this work adds. Stage 2 stays as it is too. Stages 0, 1, 3 and 4 still return before any wear and stage 2 still matches nothing, so clicking an unripe crop never costs durability.

Two examples. A player in survival holds an iron hoe at durability 0 with no enchantments and right-clicks a stage 7 carrot. Today: three carrots drop at the block's location, the shear sound plays, the crop returns to stage 0, and the hoe stays at 0. With the change, all of that happens the same way and the hoe ends at durability 1. The same player holds an iron hoe already at its maximum durability and right-clicks a stage 5 carrot. Today: one carrot drops, the crop resets, and the hoe is unchanged. With the change, the carrot still drops and the crop still resets, but durability would pass the maximum, so the hand is emptied and the break sound plays.

Edge cases. The hand item is known to be a hoe when `damageHoe` runs, because the outer condition checked `matitem` against the five hoe materials and nothing changes the hand in between. Hoes do not stack, so I don't need to handle an amount above one. A creative player gets the harvest exactly as before. The event is still not cancelled, as today, so any other listeners behave as they did.

A test should pin down that stages 0 to 4 leave the hoe untouched and that stages 5, 6 and 7 each add exactly one point of wear without Unbreaking. It should also check that the dropped amounts stay one, one and three, that creative mode leaves durability unchanged, and that a hoe at maximum durability disappears from the hand after a ripe harvest. For Unbreaking, a seeded or mocked `Random` can check that a draw of 0 applies the wear and any other draw skips it.

Nothing outside this listener has to change. It is still registered with `new RightClickCARROT()`, and the class name, constructor and handler signature stay the same.

@@ -1,10 +1,15 @@
 package fr.selrirex.MMR.events;
 
+import java.util.Random;
+
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -13,9 +18,11 @@
 
 /**
  * Right-clicking a carrot block with a hoe harvests it in place. Extra carrots drop and the crop
- * returns to stage 0 without being broken.
+ * returns to stage 0 without being broken. Each harvest wears the hoe like tilling does.
  */
 public class RightClickCARROT implements Listener{
+
+	private final Random random = new Random();
 
 	//-----------------------------------------------------------------------------------------------------
 	/////////////////////////////						EVENT CARROT				////////////////////////////////////
@@ -68,28 +75,58 @@
 							if (e.getClickedBlock().getData() == 5) {
 								// Stages 5 and 6 drop one carrot and stage 7 drops three. The drop
 								// lands at the block's corner coordinates, not its centre.
-								world.dropItem(location, CraftItemStack.asCraftCopy(carrot1));
-								// Played through the player, so only that player hears it.
-								e.getPlayer().playSound(e.getClickedBlock().getLocation(), Sound.SHEEP_SHEAR, 1, 1);
-								// Resetting to 0 replants the crop. It also makes the stage 6 and
-								// 7 checks below fail, so one click harvests only once.
-								e.getClickedBlock().setData((byte) 0);
+								harvest(e, world, location, carrot1);
+								// Resetting to 0 replants the crop; returning here makes one
+								// click harvest only once.
+								return;
 							}
 							//6
 							if (e.getClickedBlock().getData() == 6) {
-								world.dropItem(location, CraftItemStack.asCraftCopy(carrot1));	
-								e.getPlayer().playSound(e.getClickedBlock().getLocation(), Sound.SHEEP_SHEAR, 1, 1);
-								e.getClickedBlock().setData((byte) 0);
+								harvest(e, world, location, carrot1);
+								return;
 							}
 							//7
 							if (e.getClickedBlock().getData() == 7) {
-								e.getClickedBlock().setData((byte) 0);
-								world.dropItem(location, CraftItemStack.asCraftCopy(carrot));
-								e.getPlayer().playSound(e.getClickedBlock().getLocation(), Sound.SHEEP_SHEAR, 1, 1);
+								harvest(e, world, location, carrot);
 							}
 							
 										}
 								}
 						}
 				}
+
+	/**
+	 * Drops the harvest, plays the shear sound, replants the crop at stage 0 and wears the hoe.
+	 */
+	private void harvest(PlayerInteractEvent e, World world, Location location, ItemStack drop){
+		world.dropItem(location, CraftItemStack.asCraftCopy(drop));
+		// Played through the player, so only that player hears it.
+		e.getPlayer().playSound(e.getClickedBlock().getLocation(), Sound.SHEEP_SHEAR, 1, 1);
+		e.getClickedBlock().setData((byte) 0);
+		damageHoe(e.getPlayer());
+	}
+
+	/**
+	 * Takes one point of durability from the hoe in hand, like tilling does. Creative players keep
+	 * their hoe intact, Unbreaking gives the usual chance to skip the wear, and a hoe that runs
+	 * out breaks with the break sound.
+	 */
+	private void damageHoe(Player player){
+		if (player.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		ItemStack hoe = player.getItemInHand();
+		int unbreaking = hoe.getEnchantmentLevel(Enchantment.DURABILITY);
+		if (unbreaking > 0 && random.nextInt(unbreaking + 1) > 0) {
+			return;
+		}
+		short durability = (short) (hoe.getDurability() + 1);
+		if (durability > hoe.getType().getMaxDurability()) {
+			player.setItemInHand(null);
+			player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1, 1);
+		} else {
+			hoe.setDurability(durability);
+			player.setItemInHand(hoe);
+		}
+	}
 }
